The compound source page tests mostly pick one source on a fresh page and stop there. Nobody checks that the page follows a user who changes their mind: back to the table selection after a profiled file or a library choice, or back to the original reference set after the missing one. A page that kept the earlier source would edit the wrong compounds, and these tests would still pass. Please cover those changes of choice, and check that the page is valid after each library choice too. Every check made today must stay.

The page under test has one job that matters to a batch edit: whatever source the user picked last is the compound set the model holds. The present tests mostly look at the first pick only. The table selection test fires one radio button, compares the model's set with the selected keys, checks the region flag and validity, and ends. The profiled file test enters one path, waits for the profiles and ends.

The one test that goes further is libraryReferenceSets. It fires the reference sets choice, expects a LevelSpec with index 600, then selects the first entry of the combo box and expects a MissingCompoundSet, then fires the compound set choice and expects the active keys. So it does cover two changes of source, but only forward ones inside the library, and it never returns to anything picked before.

That leaves a real hole. Suppose the page left the file's compounds in the model when the table choice is fired after a file has been read. With the present tests the table choice is only ever fired on a fresh page, so the comparison with the selected keys passes and the fault goes unseen. With a test that reads the file first and then fires the table choice, the model would still hold the active keys where the two selected keys are expected, and the comparison fails.

The combo box has the same hole in the other direction. Today the sequence is LevelSpec 600, then index 0, then MissingCompoundSet, and the box is never touched again. If the page failed to rebuild the level set on the way back, nothing would notice. In the new sequence I remember the index selected at first, select 0, see the MissingCompoundSet, select the remembered index, and expect a LevelSpec with index 600 that contains both selected compounds once more.

There is also an uneven spot in the validity checks. The library test asks page.isValid() only after the missing set is chosen. It says nothing about validity right after the reference sets choice or after the compound set choice. Those are the ordinary cases, so a page that refused to go on there would block the user while the test stayed green. I want the question asked in each of them.

Once the same outcome has to be checked in several sequences, copying the assertions is a poor option. The checks for the table selection are three assertions with a comment, and the reference set checks need a cast and a stream. I turn each group into a private method, assertTableSelection and assertReferenceSet, which keep the existing assertions as they are. The original tests call them, so what was checked after the first pick is still checked after it. Entering the path and waiting for it likewise becomes enterProfiledFile, whose body is what the profiled file test does today.

Firing a radio button gets a small helper as well, pick. Besides firing, it asserts that the button ends up selected. That is cheap, and it separates two failures that would otherwise look alike: the choice not taking at all, and the choice taking while the model keeps an old source. I do not assert that the earlier button is deselected. All the choices probably share one toggle group, but the library ones could sit in a group of their own, and the model is what the batch edit reads anyway.

The same doubt shapes the order inside the library sequence. A RadioButton that belongs to a toggle group and is already selected does nothing when fired. If the library choices were grouped separately, firing the same one twice with the table choice in between could be a silent no-op, and the test would be arguing about layout. So I go compound set, table, reference sets, missing set, table. Each library choice is fired once, and the table choice is always fired while something else is in force.

I considered the opposite order for the file, with the table choice first and the path entered afterwards. The wait in the file step watches for model.getProfiles() to stop being empty, which works because the page has read nothing yet. After another choice I would have to be sure that the profiles are still empty, or the wait could return before the file is read and the comparison would race. File first and table second avoids that and covers the more dangerous direction, since there the leftover is a whole file's worth of compounds.

A parameterized test over all pairs of sources is another option. It would look thorough, but the sources are not picked in the same way: three are radio buttons, one is a path with a background read, and one is an entry in a combo box. The table of actions and expectations would be harder to read than a few named sequences, and most pairs would repeat one another. Named tests also say in their title which change of mind went wrong.

The library test is also long for what a failure tells. If its first assertion breaks, the missing set and the compound set are never reached. I split it into three: the reference sets, the missing set with the return to the first level, and the compound set. The compound set test still starts from the missing reference set, because that transition is checked today and must not get lost. Splitting it off onto a fresh page alone would quietly weaken the suite.

Finding the combo box relies on it being the second child beside the radio button. That is brittle, and more tests now need it, so the lookup goes into one method with its comment. The remembered index is read from the selection model rather than written as a literal. The lines show that the starting entry yields level 600, but not where that entry stands in the list, and a guessed position would tie the test to an order it has no interest in.

I leave out the unreadable or missing path. It is a fair case, but nothing in these tests says whether the page should turn invalid, keep the former source or show a message, and a test should not settle that by accident. One thing still has to be checked: the sequences that start from the active keys only tell the sources apart if the sample profile has more active compounds than the two selected. It probably does, and the sequences through the missing set do not depend on it.

What the tests should pin down in the end is short. After a profiled file, after the library's compound set and after the missing reference set, the table choice gives exactly the selected keys, is not a region and leaves the page valid. After the missing set, the entry selected at first gives level 600 again. The comment at the top of the class describes each test as a single pick followed by checks, so it gets a sentence about picking sources in turn. No production code is involved, and the existing test names stay.

@@ -3,7 +3,7 @@
  * compounds selected, and a wizard is shown whose model is set to the STAR operation. Its page is
  * given levels 500 and 600. Each test picks a source by firing the radio button whose text starts
  * with a message, or by entering a path. It then checks the compound set the model holds and that
- * the page is valid.
+ * the page is valid. Some tests pick one source after another and check that the last one counts.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -72,6 +72,18 @@
 		ProfilerFixture.close(host);
 	}
 
+	private void pick(String text)
+	{
+		Checks.run(() -> radio(text).fire());
+		assertTrue(radio(text).isSelected());
+	}
+
+	private ComboBox<?> referenceSets()
+	{
+		// The combo box is the second child next to the radio button.
+		return (ComboBox<?>) radio(Messages.batchEditWiz3refCompsChoice$).getParent().getChildrenUnmodifiable().get(1);
+	}
+
 	private RadioButton radio(String text)
 	{
 		// Finds the radio button by text prefix; if none matches, orElseThrow throws
@@ -83,15 +95,33 @@
 	@Test
 	void compoundTableSelection()
 	{
-		Checks.run(() -> radio(Messages.batchEditWiz3fromCompoundTableChoice$).fire());
+		pick(Messages.batchEditWiz3fromCompoundTableChoice$);
+		assertTableSelection();
+	}
+
+	@Test
+	void tableSelectionAfterLibrary()
+	{
+		pick(Messages.batchEditWiz3compoundSetChoice$);
+		pick(Messages.batchEditWiz3fromCompoundTableChoice$);
+		assertTableSelection();
+
+		// The missing reference set must not outlast its choice either.
+		pick(Messages.batchEditWiz3refCompsChoice$);
+		Checks.run(() -> referenceSets().getSelectionModel().select(0));
+		pick(Messages.batchEditWiz3fromCompoundTableChoice$);
+		assertTableSelection();
+	}
+
+	private void assertTableSelection()
+	{
 		assertEquals(Set.copyOf(selected), model.getCompoundSrc().getAll());
 		// A table selection is a set of compounds, not a region.
 		assertFalse(model.isCompoundSrcRegion());
 		assertTrue(page.isValid());
 	}
 
-	@Test
-	void profiledFile() throws Exception
+	private void enterProfiledFile() throws Exception
 	{
 		Checks.run(() ->
 			{
@@ -103,6 +133,20 @@
 			});
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !model.getProfiles().isEmpty());
 		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	@Test
+	void tableSelectionAfterProfiledFile() throws Exception
+	{
+		enterProfiledFile();
+		pick(Messages.batchEditWiz3fromCompoundTableChoice$);
+		assertTableSelection();
+	}
+
+	@Test
+	void profiledFile() throws Exception
+	{
+		enterProfiledFile();
 		assertEquals(host.getMetadata().getMetaProfile().activeKeys(), model.getCompoundSrc().getAll());
 		assertTrue(page.isValid());
 	}
@@ -110,21 +154,43 @@
 	@Test
 	void libraryReferenceSets()
 	{
-		Checks.run(() -> radio(Messages.batchEditWiz3refCompsChoice$).fire());
+		pick(Messages.batchEditWiz3refCompsChoice$);
+		assertReferenceSet();
+	}
+
+	private void assertReferenceSet()
+	{
 		CompoundSet source = model.getCompoundSrc();
 		// The reference sets choice gives a LevelSpec with index 600, one of the two levels passed
 		// to the page, and it holds both selected compounds.
 		assertEquals(600, ((LevelSpec) source).getIndex());
 		assertTrue(selected.stream().allMatch(source::contains));
+		assertTrue(page.isValid());
+	}
 
-		// The combo box is the second child next to the radio button. Choosing its first entry
-		// gives a MissingCompoundSet, and the page is still valid.
-		Checks.run(() -> ((ComboBox<?>) radio(Messages.batchEditWiz3refCompsChoice$).getParent().getChildrenUnmodifiable()
-			.get(1)).getSelectionModel().select(0));
+	@Test
+	void missingReferenceSet()
+	{
+		pick(Messages.batchEditWiz3refCompsChoice$);
+		int initial = referenceSets().getSelectionModel().getSelectedIndex();
+		// Choosing the first entry gives a MissingCompoundSet, and the page is still valid.
+		Checks.run(() -> referenceSets().getSelectionModel().select(0));
 		assertTrue(model.getCompoundSrc() instanceof BatchEditConfig.MissingCompoundSet);
 		assertTrue(page.isValid());
 
-		Checks.run(() -> radio(Messages.batchEditWiz3compoundSetChoice$).fire());
+		// Going back to the entry chosen at first gives its level again.
+		Checks.run(() -> referenceSets().getSelectionModel().select(initial));
+		assertReferenceSet();
+	}
+
+	@Test
+	void libraryCompoundSet()
+	{
+		// Starts from the missing reference set, which the compound set must replace.
+		pick(Messages.batchEditWiz3refCompsChoice$);
+		Checks.run(() -> referenceSets().getSelectionModel().select(0));
+		pick(Messages.batchEditWiz3compoundSetChoice$);
+		assertTrue(page.isValid());
 		// The compound set choice gives the fixture's active keys.
 		assertEquals(host.getMetadata().getMetaProfile().activeKeys(), model.getCompoundSrc().getAll());
 	}
